The object that playback and downloads share keeps its opened state in three separate pieces: the app context it was opened on, the songs' cache and the download manager. They only make sense together, yet nothing ties them, and every accessor repeats the same open-then-read steps. If opening fails partway, the context already counts as opened, so later calls hand out missing or stale objects instead of trying again. Simplify this so the three always belong together and a failed opening is not remembered as done. What callers get after a successful opening must stay the same.

The state here is one fact spread over three variables. openedOn says which app context the object was opened on, and the two lateinit fields hold what came out of that opening. The function open returns nothing; it only arranges the fields, and cache and downloadManager each call it and then read their own field. The rule that these three values match exists only in the order of statements.

That order is also where it goes wrong. openedOn is assigned before the database provider, the cache and the manager are constructed. If the SimpleCache constructor throws on the very first call, openedOn already equals the app context. The next call takes the early return, and reading cache then fails with an uninitialized property exception that says nothing about the real cause. If the object was opened earlier on another context, the outcome is quieter: the early return leaves the previous context's cache in the field, and the caller receives it.

Moving the openedOn assignment to the end of open would cure the ordering, but it would leave three mutable fields and two accessors of the same shape. Two independent lazy values would not fit either, because they cannot follow a change of app context. I prefer one small private class, Opened, that takes the app context and builds the cache and the manager as plain vals, with a single nullable reference to the current instance. An instance exists only if its constructor finished, so a half-opened state has no way to be stored.

With that, open can return the instance it found or made, and the accessors become single expressions that read from it. The comparison stays by identity on the application context, as it is today, and open stays synchronized. The folder name, the evictor, the shared database provider, the stream factory and the executor are passed exactly as before, and in the same order: provider first, then cache, then manager. dataSourceFactory goes through cache(context) and needs no change.

Take an app context A on which everything opens. Today the first call sets openedOn to A and fills both fields, and a second call returns the same two objects. Under the new lines the first call stores an Opened for A, and the second finds that its app is A and returns the same cache and manager. Now let the cache constructor throw on the first call. Today the second call skips opening and fails on the uninitialized field; afterwards the reference is still null, so the second call tries again and either succeeds or throws the actual reason.

Returning the instance also closes a small gap between opening and reading. At present the lock is released when open returns, and the field is read afterwards. If one thread opens for A and another opens for a context B before the first has read its field, the first can receive B's cache. With the instance handed back from inside the lock, each caller reads from the one that matches its own context.

One failure case does change in a way worth stating. If the cache opens but the DownloadManager constructor throws, cache(context) works on later calls today while downloadManager(context) does not. Afterwards neither is kept, and the retry will probably be refused, since SimpleCache does not allow a second instance on a folder that is still held. I accept that: a clear error from both accessors is better than a pair that is half usable, and adding cleanup for it would go beyond this simplification.

The public signatures keep their names, parameters and return types, so the download service, the player service and the screens that ask for the manager are unaffected. A test should pin down that two calls with the same app context return the same cache and the same manager. A failed opening is harder to provoke, but holding the songs folder with another SimpleCache, releasing it and calling again should show that the second call succeeds. The sentence in the object's comment about reopening should also say that the cache and the manager are opened as one.

@@ -22,35 +22,34 @@
  * What playback and downloads share: the songs' cache in the app's cache folder, the download
  * manager that fills it, and the data source that reads a song from the cache, or else from the
  * stream that the online API's player call names (its format is saved to the Format table).
- * Opened again only for a new app context, like the database.
+ * The cache and the manager are opened as one, and again only for a new app context, like the
+ * database.
  */
 object PlayerMedia {
-    private var openedOn: Context? = null
-    private lateinit var cache: SimpleCache
-    private lateinit var downloadManager: DownloadManager
+    private var opened: Opened? = null
 
     @Synchronized
-    private fun open(context: Context) {
+    private fun open(context: Context): Opened {
         val app = context.applicationContext
-        if (app === openedOn) return
-        openedOn = app
-        val database = StandaloneDatabaseProvider(app)
-        cache = SimpleCache(File(app.cacheDir, "songs"), NoOpCacheEvictor(), database)
-        downloadManager = DownloadManager(app, database, cache, streamDataSourceFactory(), Runnable::run)
+        return opened?.takeIf { it.app === app } ?: Opened(app).also { opened = it }
     }
 
-    fun cache(context: Context): SimpleCache {
-        open(context)
-        return cache
-    }
+    fun cache(context: Context): SimpleCache = open(context).cache
 
-    fun downloadManager(context: Context): DownloadManager {
-        open(context)
-        return downloadManager
-    }
+    fun downloadManager(context: Context): DownloadManager = open(context).downloadManager
 
     fun dataSourceFactory(context: Context): DataSource.Factory =
         CacheDataSource.Factory().setCache(cache(context)).setUpstreamDataSourceFactory(streamDataSourceFactory())
+
+    /**
+     * What is open on one app context. It is kept only once all of it has been opened, so a failed
+     * opening is tried again by the next call.
+     */
+    private class Opened(val app: Context) {
+        private val database = StandaloneDatabaseProvider(app)
+        val cache = SimpleCache(File(app.cacheDir, "songs"), NoOpCacheEvictor(), database)
+        val downloadManager = DownloadManager(app, database, cache, streamDataSourceFactory(), Runnable::run)
+    }
 
     // A song's URI and cache key are its id: the id becomes the stream's URL before the request.
     private fun streamDataSourceFactory(): DataSource.Factory =
